The item sheet always opens blank. Every modifier option starts at quantity 0, both for an item's own modifiers and for those of its size variants, even when the customer is reopening something already in the cart. Someone who only wants to add one topping has to pick everything again, and can easily lose an earlier choice.

Let the sheet models start from the modifiers saved with a cart item. Saved choices the menu no longer offers must be ignored, and a single-choice group with several saved options should start empty. Callers without saved modifiers must see no difference.

The gap is in the mapping itself. `toCartItemModel` builds each `ModifierOption` with `quantity = 0`, a literal, and its parameters are only `type`, `variantId` and `sizeId`. A caller that knows the customer's earlier choices has no way to hand them over. `toCartRestaurantModel` takes only the `MenuItem` and calls `toCartItemModel` for each modifier of a matching variant, so variant modifiers have the same limit.

The opposite direction already keeps what is needed. According to its comment, `toDomainItemModifiers` carries over the id and name of each modifier, plus the id, name, price and chosen quantity of each option. The ids are enough to find the same group and option in the menu again, and the quantity is the value to restore. So I need no new stored data, only a way to read `DomainItemModifier` objects when the UI models are built.

I could leave the mapping alone and let a caller overwrite quantities on the finished models. That would put the matching of ids outside the mapping, and every screen that reopens a cart item would have to repeat it, including the variant case. The mapping already has the menu group in hand and is the place where the starting quantity is decided, so I give both functions an optional `savedModifiers` list. Its default is an empty list, which yields 0 for every option, so an existing call with three arguments gets the quantities it gets today.

The menu has to stay the source of truth for everything except the quantity. `name` and `price` are still read from the menu option, and only `quantity` looks at the saved data. Restoring the saved price as well would show an outdated price if the menu had changed since the item was added. The comment on `toCartItemModel` should say this, because `DomainModifierOption` does hold a price and a reader could wonder why it is ignored.

Take a group `toppings` that allows several options, with `cheese` and `olives` in the menu. The saved modifier `toppings` has `cheese` at quantity 2 and `olives` at quantity 0. Today both options come out with quantity 0. With the saved list passed in, a private helper, `findSavedOptions`, returns only the saved `cheese` entry, so `cheese` starts at 2. `olives` finds no entry and falls back to 0, which equals what was saved for it.

The menu may have moved on since the item was saved. If the saved modifier also contains `bacon` with quantity 1 and the menu group no longer has that option, the helper filters it out, because no current option has that id. A saved modifier whose whole group is gone is never looked up, since the lookup starts from the menu group. A group added to the menu later finds no saved modifier and starts at 0 throughout.

The filter on current options matters most for single-choice groups, which the comment describes as shown with radio buttons. Suppose `cheese` and `olives` were both saved with quantity 1 and the group now has `maximumOptions` equal to 1. Restoring both would produce a radio group with two selected options. Keeping the first one would be a guess about what the customer prefers, so I restore nothing and both start at 0. If one of the two has left the menu, only one choice remains after filtering and it is restored. That is why the count has to happen after the filter and not before it.

I do not reduce quantities to fit any other limit. For a group that allows more than one option, these lines do not settle whether the maximum counts distinct options or total quantity, and trimming on a wrong reading would silently change an order. The sheet probably validates its limits when the customer confirms, but that still has to be checked before a caller passes saved data for groups whose limits may have shrunk.

Variants need one more piece of information. The saved modifiers belong to the one option value the customer chose, while `toCartRestaurantModel` builds modifiers for every value. Small and Large may well offer a group with the same id. If I passed the saved list to each of them, an extra cheese chosen for Large would also appear under Small. I therefore add `savedValueId` and pass the list on only where it equals `variantOptionValueId`. With `savedValueId` set to the id of Large, Large starts with `cheese` at 2 and Small starts with it at 0. Today both start at 0.

`savedValueId` defaults to null, which equals no value id, so a call with only the `MenuItem` still restores nothing. If the saved value has disappeared from the menu, no value matches and every size starts empty, which is right because the choices belonged to a size that is no longer sold. The caller has to supply the id, since the carried-over fields of a domain modifier do not include a variant or size.

Tests should pin down that omitting the new arguments gives quantity 0 everywhere, and that a saved quantity of 2 comes back as 2 with the menu's current price. They should also cover a saved option missing from the menu, a single-choice group with two saved options, the same group with one of those options gone, and two sizes sharing a group id where only the saved size is filled. A round trip through `toDomainItemModifiers` and back is worth having too, because it shows that both directions agree on the ids.

@@ -3,6 +3,9 @@
  * converts UI modifiers back into cache domain modifiers. Variant mapping finds the matching menu
  * item for each option value with findVariantBySize. It then reuses toCartItemModel for that
  * item's modifiers, tagged as ItemType.Variant with the parent option and value ids.
+ *
+ * Both mappings can start from the modifiers saved with a cart item, so that the sheet reopens with
+ * the earlier choices. The menu decides what is offered, the saved data only supplies quantities.
  */
 package net.fendevik.feature.menu
 
@@ -10,15 +13,21 @@
 import net.fendevik.core.cache.domain.model.cart.modifier.DomainModifierOption
 
 /**
- * Every option starts with quantity 0 and a blank priceWithCurrency. The group shows as radio
- * buttons when at most one option is allowed, and as a stepper when it is required with a minimum
- * above one. For example, required with minimum 2 and maximum 3 gives a stepper and no radio.
+ * Every option has a blank priceWithCurrency. Its quantity is the one found for it in
+ * savedModifiers, or 0 when nothing usable is saved. Names and prices always come from the menu,
+ * even when the saved option holds different ones.
+ *
+ * The group shows as radio buttons when at most one option is allowed, and as a stepper when it is
+ * required with a minimum above one. For example, required with minimum 2 and maximum 3 gives a
+ * stepper and no radio.
  */
 internal fun ModifierGroup.toCartItemModel(
     type: ItemType,
     variantId: String,
-    sizeId: String
+    sizeId: String,
+    savedModifiers: List<DomainItemModifier> = emptyList()
 ): UiMenuModifier {
+    val savedOptions = findSavedOptions(savedModifiers)
     return UiMenuModifier(
         id = id,
         isRequired = isRequired,
@@ -34,7 +43,7 @@
                 ),
                 name = it.name,
                 price = it.price,
-                quantity = 0,
+                quantity = savedOptions.firstOrNull { saved -> saved.id == it.id }?.quantity ?: 0,
                 priceWithCurrency = ""
             )
         }.toCollection(ArrayList<ModifierOption>()),
@@ -51,8 +60,16 @@
  * When no item matches a value, that value still appears, with zero calories and prices, an empty
  * variantOptionId and no modifiers. Its display name joins option and value with a comma, so
  * "Size" and "Large" give "Size,Large".
+ *
+ * savedModifiers belong to the single option value the customer chose, given by savedValueId. Only
+ * that value starts with the saved quantities. The other values start with quantity 0, even when
+ * they offer a modifier group with the same id.
  */
-internal fun VariantOption.toCartRestaurantModel(item: MenuItem): UIParentVariant {
+internal fun VariantOption.toCartRestaurantModel(
+    item: MenuItem,
+    savedValueId: String? = null,
+    savedModifiers: List<DomainItemModifier> = emptyList()
+): UIParentVariant {
     return UIParentVariant(variantOptionId = optionId, variantOptionName = optionName,
         subVariantOptionList = optionValues.mapTo(ArrayList()) { optionValue ->
             val optionItem = item.findVariantBySize(
@@ -72,7 +89,12 @@
                 variantOptionName = "${optionName},${optionValue.variantOptionValueName}",
                 menuModifiersForVariant = (optionItem?.modifiers ?: emptyList()).map { modifier ->
                     modifier.toCartItemModel(
-                        ItemType.Variant, optionId, optionValue.variantOptionValueId
+                        ItemType.Variant, optionId, optionValue.variantOptionValueId,
+                        savedModifiers = if (optionValue.variantOptionValueId == savedValueId) {
+                            savedModifiers
+                        } else {
+                            emptyList()
+                        }
                     )
                 }
             )
@@ -80,8 +102,25 @@
 }
 
 /**
+ * Finds the saved options that were chosen in this group and are still on the menu. When the group
+ * allows a single option but several saved ones remain, none is returned, so that the customer
+ * chooses again instead of getting an arbitrary one.
+ */
+private fun ModifierGroup.findSavedOptions(
+    savedModifiers: List<DomainItemModifier>
+): List<DomainModifierOption> {
+    val savedModifier = savedModifiers.firstOrNull { it.id == id } ?: return emptyList()
+    val chosenOptions = savedModifier.options.filter { saved ->
+        saved.quantity > 0 && options.any { it.id == saved.id }
+    }
+    val isAmbiguous = maximumOptions == 1 && chosenOptions.size > 1
+    return if (isAmbiguous) emptyList() else chosenOptions
+}
+
+/**
  * Only id, name and each option's id, name, price and chosen quantity are carried over. Calories,
- * display flags and formatted prices are dropped.
+ * display flags and formatted prices are dropped. The ids and quantities are what the mappings
+ * above need to restore the choices from savedModifiers.
  */
 internal fun ArrayList<UiMenuModifier>.toDomainItemModifiers(): ArrayList<DomainItemModifier> {
     return this.map {
